The forwarder's properties file can only sit in a location fixed by the model number, and models other than 0 and 1 cannot have one at all. Let operators name the file through the SN_SyslogForwardProperties system property, so settings can live where an installation needs them.

Today getPropFilePath derives the properties location purely from the model and SN_DataPath. Model 0 looks below the data path, model 1 goes three levels up and into restapi, and any other model yields null, so the defaults stand. LogForwardManager passes only a model to init, so an installation that keeps its configuration elsewhere has no way to say so short of moving SN_DataPath, which also moves everything else that depends on it.

A system property fits because the location already hangs on one, SN_DataPath, and init keeps its signature. I prefer one property for the whole file over a separate property for each setting: the four keys stay together in the format operators already know. The check belongs at the top of getPropFilePath, before the model is considered, so it also serves models that have no location of their own.

Resolving the given name against dataPath covers both forms. With SN_DataPath at /a/b/c/d and model 1, the present result is /a/restapi/data/SyslogForward/SyslogForward.properties. With the new property set to conf/fwd.properties the result is /a/b/c/d/conf/fwd.properties, and with /etc/fwd.properties it is exactly that path, since resolving an absolute path returns it as it stands. Model 2 yields null today and gets the same two results when the property is set. SN_DataPath is still read first, so it is still required, and the ordering rule in the class comment holds.

An unset or empty property has to leave the model's own location in force; without the empty check, an empty value would resolve to the data directory itself. If the named file does not exist, the defaults stand and the model's usual file is not tried, which keeps a mistyped name from silently picking up other settings. The class comment and the method comment both describe the old lookup and need to follow. Tests should pin down a relative name, an absolute name, an empty value and a model other than 0 or 1, clearing the system property after each case.

@@ -1,8 +1,9 @@
 /*
  * Holds the forwarder's queue size, retry count, retry interval and batch size as static values,
  * filled by init and read through static getters. init first resets the defaults and then
- * overrides each one from a properties file found relative to the SN_DataPath system property, if
- * that file exists. So init must run after SN_DataPath and the manager's logger are set.
+ * overrides each one from a properties file, if that file exists. The file is the one named by the
+ * SN_SyslogForwardProperties system property or, without that, one found relative to the
+ * SN_DataPath system property. So init must run after SN_DataPath and the manager's logger are set.
  */
 package com.elbelio.hscs.focus.rip.ext.logForward.settings;
 
@@ -20,6 +21,8 @@
 	private static final String RETRY_COUNT_PROPNAME = "retry.count";
 	private static final String TRANSMISSION_INTERVAL_MS_PROPNAME = "transmission.interval.ms";
 	private static final String MAX_MESSAGES_PER_SEND_PROPNAME = "max.messages.per.send";
+
+	private static final String PROPERTY_FILE_SYSPROPNAME = "SN_SyslogForwardProperties";
 
 	private static int MAX_QUEUE_SIZE;
 	private static int RETRY_COUNT;
@@ -59,12 +62,19 @@
 	}
 
 	/**
-	 * Model 0 looks under SN_DataPath. Model 1 goes three levels up, so /a/b/c/d becomes
+	 * A file named by the SN_SyslogForwardProperties system property is used for every model; a
+	 * relative name is resolved against SN_DataPath. If the property is unset or empty, the model
+	 * decides: model 0 looks under SN_DataPath. Model 1 goes three levels up, so /a/b/c/d becomes
 	 * /a/restapi/data/SyslogForward/SyslogForward.properties. Any other model yields null and the
 	 * defaults stand.
 	 */
 	private static Path getPropFilePath(final int model) {
 		final Path dataPath = getDataPath();
+		final String propFileStr = System.getProperty(PROPERTY_FILE_SYSPROPNAME);
+		if (propFileStr != null && !propFileStr.isEmpty()) {
+			return dataPath.resolve(propFileStr);
+		}
+
 		Path returnValue = null;
 		if (model == 0) {
 			returnValue = dataPath.resolve("data/syslogForward/SyslogForward.properties");
